The family ad panel repeats itself in ways that make it harder to change safely. The rounded background is built in two places from the same color with the radius written twice, once as 4.0F and once as 4f. The row binding repeats the same find, null-check and set-text steps for the title and the body. The adapter keeps references to both the list view and the panel when it only needs one. The tap handler carries parameters it never reads. I want the same behaviour with each of these things said once, so that changing the row look or the radius touches one line.

Today the panel's setupList sets its own background with AndroidUtilsKt.createRoundedDrawable(this.backgroundColor, 4.0F). The adapter's getView later builds each row's background with AndroidUtilsKt.createRoundedDrawable(owner.backgroundColor, 4f). The two calls are meant to give the same look. Nothing ties them together except that the numbers happen to match. If someone changes the radius in one place, the panel and its rows drift apart without any warning.

The adapter is also built with three things: the list, the ListView, and the owning FamilyListView. It reads listView only to get a context for inflating rows. It reads owner only to get the background color. The panel inflates its list from its own context, so as far as I can tell owner.getContext() gives the same context as listView.getContext(). That makes the listView field redundant. Once the background comes from a method on the panel, the owner reference covers both needs.

The click path is wrapped more than it needs to be. The lambda passes familyAdapter, parent, view, position and id to a static onItemClick. That method runs a null check on the adapter with the label "$adapter", looks up the item by index and opens its package with "exit". It never reads parent, view or id. The adapter comes from a local variable that was just constructed, so it cannot be null. The check and the unused parameters only add noise and an AdapterView import.

In getView, the title and the body each go through the same steps. The code casts findViewById to TextView, checks it for null, then calls setText. The comment above explains why every child is looked up and null-checked on each call: a row layout missing one of the views still fills in the rest. That behaviour is worth keeping. The repetition is not.

My plan is to give the radius a single named constant, CORNER_RADIUS, set to 4f, next to backgroundColor. I'll add a private method on the panel, newRoundedBackground(), that returns createRoundedDrawable(this.backgroundColor, CORNER_RADIUS) as a Drawable. Both setBackground calls go through it. The panel uses it directly and the adapter calls owner.newRoundedBackground(). setBackground already accepts whatever createRoundedDrawable returns, so typing the helper's result as Drawable is safe. That needs an import of android.graphics.drawable.Drawable. Every call still makes a fresh drawable, just as today, so the comment in getView about a fresh rounded drawable on every bind stays true.

I considered building one drawable and sharing it across all rows. I'm deliberately not doing that. A Drawable has per-view state such as bounds and callbacks, so sharing one instance between the panel and many rows can draw wrongly. It would also be a change in behaviour, not a refactor. Keeping a fresh drawable per call keeps what happens at runtime exactly as it is.

For the text views I'll add a small static helper, bindText(row, id, text). It finds the view by id, casts it to TextView, skips it if it is null and otherwise sets the text. getView calls it once with R.id.tv_title and item.getTitle(), and once with R.id.tv_body and item.getBody(). The helper takes a CharSequence. getTitle and getBody are probably Strings, since their results go straight into setText today, and a String passes as a CharSequence without change. The image stays inline because it is a single case with a different setter, and a helper for one call would not remove anything. The existing comment about per-call lookups and null checks still describes what happens, so it stays.

I considered a classic view-holder object cached in the row's tag, which the lookups on every bind seem to invite. That would change when lookups happen and would need care for rows missing children. The comment treats per-call lookup as intended. So I'm keeping lookups per call and only folding the duplicated text branch.

The click handler becomes openAd(FamilyAd item), which just calls FamilyAd.Companion.openPackage(item.getPackageName(), "exit"). The lambda becomes openAd(familyAdapter.getItem(position)). The item is still taken from the same adapter list the rows were drawn from, so the comment above the listener remains accurate. The Javadoc about the "exit" referer label moves with the method unchanged. With the AdapterView parameter gone, I'll drop its import. Intrinsics is still used by the constructor checks, so that import stays.

The adapter's constructor becomes FamilyAdapter(list, owner). It is a private nested class, built only inside setupList, so nothing outside the file depends on its shape. The inflate in getView switches from listView.getContext() to owner.getContext(). The rest of getView is unchanged: the null-view branch, inflating with a null parent, getItem(position), and the final Intrinsics.checkNotNullExpressionValue before returning. The public constructor FamilyListView(Context, AttributeSet) does not change, so the dialog that builds the panel with new FamilyListView(context, null) compiles and behaves as before.

Take an example with two loaded ads. Today the panel gets a rounded drawable with color -1118482 and radius 4.0F. Each row gets its own drawable with -1118482 and 4f, and each row's title and body are set when the views exist. With the new code, the panel and each row get a drawable from the same call with -1118482 and CORNER_RADIUS, which is 4f, the same value. A tap at position 1 today calls onItemClick(adapter, parent, view, 1, id), which resolves list.get(1) and opens its package with "exit". Afterwards it calls openAd on getItem(1), which gives the same item and the same call. When loadAds returns an empty list, setupList still logs and returns before setting any background or adapter, so nothing changes there.

A test should pin down four things. The panel and a bound row should both end up with a non-null background. A row layout lacking tv_body should still get its title and icon filled in. A click at a given position should request the package of the ad at that index with the "exit" label. The empty-list case should leave the list without an adapter.

@@ -8,10 +8,10 @@
 package com.library.ad.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class FamilyListView extends LinearLayout {
+    // Corner radius shared by the panel background and each row's background.
+    private static final float CORNER_RADIUS = 4f;
+
     private final int backgroundColor;
 
     public  FamilyListView(Context context, AttributeSet attrs) {
@@ -55,31 +58,45 @@
             AndroidUtilsKt.logDebug("AdFamilyList", "已安装全部FamilyAd");
             return;
         }
-        setBackground(AndroidUtilsKt.createRoundedDrawable(this.backgroundColor, 4.0F));
-        FamilyAdapter familyAdapter = new FamilyAdapter(ads, listView, this);
+        setBackground(newRoundedBackground());
+        FamilyAdapter familyAdapter = new FamilyAdapter(ads, this);
         listView.setAdapter(familyAdapter);
         // The listener keeps the adapter, so tap positions index into the same list the rows were
         // drawn from.
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(familyAdapter, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> openAd(familyAdapter.getItem(position)));
+    }
+
+    /**
+     * A fresh rounded drawable in the panel's color, used for the panel and for every row.
+     */
+    private Drawable newRoundedBackground() {
+        return AndroidUtilsKt.createRoundedDrawable(this.backgroundColor, CORNER_RADIUS);
     }
 
     /**
      * A tap opens the item's store page with the referer label "exit".
      */
-    private static final void onItemClick(FamilyAdapter adapter, AdapterView parent, View view, int index, long id) {
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        FamilyAd item = adapter.getItem(index);
+    private static void openAd(FamilyAd item) {
         FamilyAd.Companion.openPackage(item.getPackageName(), "exit");
+    }
+
+    /**
+     * Sets the text of the row's child with the given id, skipping it when the row has no such
+     * view.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private static final class FamilyAdapter extends BaseAdapter {
         final List<FamilyAd> list;
-        final ListView listView;
         final FamilyListView owner;
 
-        FamilyAdapter(List<FamilyAd> list, ListView listView, FamilyListView owner) {
+        FamilyAdapter(List<FamilyAd> list, FamilyListView owner) {
             this.list = list;
-            this.listView = listView;
             this.owner = owner;
         }
 
@@ -99,7 +116,7 @@
             // A recycled row is reused as is; a new one is inflated without a parent, and ListView
             // attaches it.
             if (view == null) {
-                view = View.inflate(listView.getContext(), R.layout.item_family_ad, null);
+                view = View.inflate(owner.getContext(), R.layout.item_family_ad, null);
             }
             FamilyAd item = getItem(position);
             // Each child view is looked up and null-checked on every call, so a row layout missing
@@ -108,16 +125,10 @@
             if (imageView != null) {
                 imageView.setImageDrawable(item.getIcon());
             }
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            TextView body = (TextView) view.findViewById(R.id.tv_body);
-            if (textView != null) {
-                textView.setText(item.getTitle());
-            }
-            if (body != null) {
-                body.setText(item.getBody());
-            }
+            bindText(view, R.id.tv_title, item.getTitle());
+            bindText(view, R.id.tv_body, item.getBody());
             // A fresh rounded drawable in the panel's color is made on every bind.
-            view.setBackground(AndroidUtilsKt.createRoundedDrawable(owner.backgroundColor, 4f));
+            view.setBackground(owner.newRoundedBackground());
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return view;
         }
